Rebuilding the hourly statistics always rewrites the stored historical samples as a side effect. Every sample judged untrusted gets its pumpOn flag forced to 0, and for some profiles its readings are zeroed as well. There is no way to recompute the statistics and leave the recorded data as it was. This makes a rebuild irreversible, even though the statistics themselves do not depend on the rewrite. We want a caller to be able to ask for a rebuild that only reads the historical tables. The existing call should behave exactly as it does today.

Today reworkDB walks every historical row of each real pump address and calls updateHistoricalDB for it first. That method reads the row's systemOn, pumpOn, currents, flow, speed and cable loss and decides whether the sample really counts as running. It stores the verdict in rowTrusted. Whenever the verdict is false, it issues a db.update on the historical table, matched by _id. That update forces pumpOn to 0 and writes back the adjusted readings, which are zeroed for OLD_PS profiles and, apart from flow, for PS2 profiles. The judgment and the write are fused in one place, guarded only by if (!trust). No caller can get one without the other.

The aggregation does not need the write. The comment at the call site says the cursor keeps the values it already read, so the inputs used for runTime, output and energy are the pre-rewrite values. The only thing the aggregation takes from updateHistoricalDB is rowTrusted, which turns statePump into 0 for untrusted rows. So the statistics come out the same whether or not the row is written back. The rewrite is purely a side effect on the raw samples, and it cannot be undone: after it, the original pumpOn flag and, for OLD_PS and PS2, the original currents and speed are gone.

Here is a concrete case. Take an OLD_PS profile with a PS200 controller and a row with motorSpeed 700, systemOn 1, pumpOn 1, interval 300 and flow 6. Today 700 is below 750, so the row is untrusted. It is rewritten with pumpOn 0, inputCurrent, motorCurrent, flowRate, cableLoss and motorSpeed all 0. In the statistics it adds runTime 0, output 0 and energy 0, because statePump is 0. With the rewrite switched off, the bucket receives exactly the same zeros. The stored row keeps pumpOn 1, speed 700 and flow 6.

A second case is a PSK2 row with pumpOn 0 and motorSpeed 50. The default rule makes it untrusted because pumpOn is 0. The rewrite then only sets pumpOn to 0 again and keeps the readings. Running is judged by speed ≥ 10, so the bucket gets 300 seconds and 6*300/3600 = 0.5 output. Without the rewrite the bucket is the same and no write happens at all.

I am choosing an overload of reworkDB that takes a boolean rewriteSamples. The existing two-argument reworkDB delegates to it with true. The only existing caller passes two arguments and therefore keeps today's behaviour, including the rewrites. Nothing it receives changes: the same ExportCase ordinals and the same progress handling.

The new flag is passed down into updateHistoricalDB as a parameter rather than kept in another field. The class already has awkward shared state: a static db handle that each construction reassigns, and rowTrusted, which links two calls by order. I do not want to add a third piece of state whose meaning depends on what was set before the call. I also considered splitting updateHistoricalDB into a pure judgment method and a separate writer. That would be cleaner in the long run, but it would move the zeroing logic for OLD_PS and PS2 and restructure more than the option needs. Guarding the existing write with && rewrite keeps the trust rules exactly as they are. rowTrusted is still set before the guard, so the aggregation sees the same verdict in both modes.

With rewrite false, the zeroed local values in the OLD_PS and PS2 branches are computed and then simply discarded. That is harmless. The transaction per address then only contains the statistics inserts and updates. The abort path still commits the buckets built so far, and it now cannot have touched any historical row beyond those already processed, because none are written. Paging is unaffected either way. Later pages are requeried from the table, but the rows they contain have not been processed yet, so no rewrite has reached them in either mode.

Several comments describe the rewrite as unconditional, and each of them needs adjusting. The class header says samples are rewritten along the way. The comment at the call site says the call may rewrite the row. The javadoc of updateHistoricalDB says the row is rewritten when untrusted. The comment before the guarded block needs a short note that nothing is written without rewrite. The two-argument reworkDB javadoc should also say that it keeps rewriting. The new overload's javadoc should explain that the statistics match either way, and why.

One thing remains to check, probably outside this class. Another part of the program may rely on the rewritten pumpOn values in the historical tables, for example an export that reads pumpOn directly. That is exactly why the default stays true and the read-only mode is opt-in.

A test should run the three-argument form with false on a historical table containing an untrusted OLD_PS row. It should assert that every historical row is byte-for-byte unchanged afterwards. It should then run the two-argument form on a copy of the same data and assert that the statistics tables of both runs are identical. Finally, it should assert that the copy's untrusted row now carries pumpOn 0 and zeroed readings, as before.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds hourly per-pump statistics from stored historical pump samples, and rewrites untrusted
- * samples in place along the way. reworkDB reads the paired pump addresses and sizes a progress
- * dialog from the total historical row count. For each address it then empties the statistics
+ * Rebuilds hourly per-pump statistics from stored historical pump samples, and by default rewrites
+ * untrusted samples in place along the way; a caller may instead ask for the stored samples to be
+ * left untouched. reworkDB reads the paired pump addresses and sizes a progress dialog from the
+ * total historical row count. For each address it then empties the statistics
  * table and walks the historical rows inside one transaction, paging through large tables. For
  * each row, updateHistoricalDB first decides whether the sample counts as running and sets the
  * shared rowTrusted flag; reworkDB then turns the row's interval into run time, output and energy
@@ -41,9 +42,21 @@
 
     /**
      * Returns an ExportCase ordinal: ABORT if the dialog is closed mid-run, otherwise
-     * APPROPRIATE_DATASET. progDialog is used unconditionally, so it must be non-null.
+     * APPROPRIATE_DATASET. progDialog is used unconditionally, so it must be non-null. Untrusted
+     * historical samples are rewritten in place, as they always have been.
      */
     public int reworkDB(boolean withGUI, ProgressDialog progDialog) throws IOException {
+        return reworkDB(withGUI, progDialog, true);
+    }
+
+    /**
+     * Same as reworkDB(withGUI, progDialog), but with rewriteSamples false the historical tables
+     * are only read: untrusted samples still count as pump off in the statistics, yet their stored
+     * pumpOn flag and readings stay as recorded. The statistics come out the same either way,
+     * because the aggregation reads the values the cursor already holds. Only the statistics tables
+     * are then written, so a rebuild can be repeated without changing the raw data.
+     */
+    public int reworkDB(boolean withGUI, ProgressDialog progDialog, boolean rewriteSamples) throws IOException {
         int progressSteps = 0;
         // When connectionsV2 has no rows, queryArray returns a single null element, which the skip
         // test below filters out; on a query error it returns an empty list and nothing is
@@ -109,9 +122,10 @@
                     for (int i = 0; i <= last; i++) {
                         // The abort is only acted on after this row has been fully aggregated.
                         if (!progDialog.isShowing()) abort = true;
-                        // This may rewrite the row in the table, but the cursor keeps the values
-                        // it already read, so the inputs below are the pre-rewrite values.
-                        updateHistoricalDB(c, address, profile);
+                        // With rewriteSamples this may rewrite the row in the table, but the cursor
+                        // keeps the values it already read, so the inputs below are the pre-rewrite
+                        // values either way.
+                        updateHistoricalDB(c, address, profile, rewriteSamples);
 
                         double inputPower = c.getDouble(Global.HistoricalDataColumns.INPUT_VOLTAGE.ordinal()) *
                                 c.getDouble(Global.HistoricalDataColumns.INPUT_CURRENT.ordinal());
@@ -333,10 +347,11 @@
     }
 
     /**
-     * Decides whether the cursor's current row is a real running sample. When it is not, the row
-     * is rewritten with pumpOn 0 and the adjusted readings, matched by its _id.
-     */
-    private void updateHistoricalDB(Cursor c, String identification, PumpDatabase profile) {
+     * Decides whether the cursor's current row is a real running sample and records the verdict in
+     * rowTrusted. When it is not and rewrite is true, the row is rewritten with pumpOn 0 and the
+     * adjusted readings, matched by its _id; with rewrite false the table is left as it is.
+     */
+    private void updateHistoricalDB(Cursor c, String identification, PumpDatabase profile, boolean rewrite) {
         int systemOn = c.getInt(Global.HistoricalDataColumns.SYSTEM_ON.ordinal());
         int pumpOn = c.getInt(Global.HistoricalDataColumns.PUMP_ON.ordinal());
         double inputCurrent = c.getDouble(Global.HistoricalDataColumns.INPUT_CURRENT.ordinal());
@@ -379,8 +394,8 @@
         }
         rowTrusted = trust;
         // For profiles other than OLD_PS and PS2, an untrusted row keeps its readings, and only
-        // pumpOn is forced to 0.
-        if (!trust) {
+        // pumpOn is forced to 0. Without rewrite, nothing is written back at all.
+        if (!trust && rewrite) {
             ContentValues cv = new ContentValues();
             cv.put("pumpOn", 0);
             cv.put("inputCurrent", inputCurrent);
